When nothing is cached, the question list can finish without a value and without an error. This happens when the server's reply is blank, is not valid JSON, carries no data, or breaks off while it is being read. A screen then cannot tell a failed first load from a slow one. A reply with an HTTP error status is also not recognised as a failure. If its body happens to parse, it is shown and overwrites the cache.

All of these should count as failed loads. Without a cache, collectors get an IOException saying what went wrong. With a cache, they keep the cached value, the flow completes normally, and the stored copy stays untouched.

The flow has a clear rule for failures: if the fetch fails and there was no cache, the exception is rethrown; otherwise the cached value stands and the flow completes. The rule depends entirely on `networkResult` holding an exception. In `onResponse`, however, nearly every problem with a reply is turned into null before it gets that far. Two nested `runCatching` blocks end in `getOrNull()`, and a blank body is mapped to null as well, so `cont.resume(bean)` reports success with nothing in it.

From there, `response?.data` is null and `networkResult` is a successful result that holds null. The `let` that stores and emits is skipped, and the closing check sees no exception. With a cache this is harmless, because the collector already has a value. Without one, the flow completes having emitted nothing and thrown nothing, so a collector that waits for either signal gets neither.

The outer `runCatching` also covers `response.body?.string()`. A connection that drops while the body is being read raises an IOException there, and it is swallowed like the rest. That is a plain network failure, and it should follow the rule that the comment near the end of the function already describes for an IOException.

The status code is not looked at in `onResponse` at all. Take a reply with status 500 and the body `{"data":{}}`. Today it parses, `data` is non-null, and the result goes to `SerializeUtils.globalPut` and is emitted as if it were fresh. With a status check, the same reply raises an IOException that mentions HTTP 500. The cache keeps its old content, and the collector sees either the cached value alone or the error. An error page has no business replacing good stored questions, so I want the check to come before any parsing.

The other example is a reply with status 200, a blank body and no cache. Today the flow completes with zero values. Afterwards it ends with an IOException whose message is "Question list response has an empty body". With a cache present, the same reply gives one value and normal completion both before and after, because the closing condition still requires `cache == null`.

I considered leaving the callback alone and throwing at the end whenever nothing was emitted. That would be shorter, but it could only say that something was missing. It would lose the cause of a dropped connection or a parse error, and it would still let an error status overwrite the cache. Moving the reading into a private function that either returns the parsed bean or throws lets each case state its own reason. `onResponse` then only forwards the outcome through `cont.resume` or `cont.resumeWithException`. I keep the `runCatching` there so that anything unexpected still reaches the continuation, since an exception escaping the callback would leave the coroutine suspended.

All the new failures should be IOExceptions. The existing comment promises collectors an IOException on a failed first load, so any code that handles that type probably copes with these cases without changes. For malformed JSON I catch Gson's `JsonParseException` and wrap it, keeping it as the cause so the parser's detail survives. Checking the status before reading means the body may never be consumed, so the whole function runs inside `response.use`, which closes the response on every path.

The missing-data case belongs after `apiCall`, where `response?.data` is read. Gson returns null for the literal `null`, and an envelope without `data` gives null there too, so a single elvis with a throw covers both. I leave the type passed through `apiCall` as the nullable `BaseResponse<CategoryListModel>`, because I should not assume its signature accepts something else. It still has to be checked that `apiCall` lets exceptions through unchanged; the comment about the rethrown IOException suggests that it does. If it returned null instead, the elvis would still produce an error, only with a less specific message.

Tests should pin down the two halves of the rule for each kind of bad reply: blank, malformed, no data, error status and an interrupted read. Without a cache, each one must end the flow with an IOException, and the malformed case should carry the parse exception as its cause. With a cache, each one must give exactly the cached value, normal completion and an unchanged stored string. A good reply must still be stored and emitted after the cached one. The file header and the closing example describe failures only in network terms, so both comments need the wider meaning.

@@ -1,8 +1,9 @@
 /*
  * Emits category questions at most twice: first a copy cached in global storage under one key,
  * then a fresh copy fetched through OkHttp, which also replaces the cache. A blank or unparsable
- * cache counts as absent. A network failure ends the flow with an error only when nothing was
- * emitted from the cache.
+ * cache counts as absent. A failed fetch ends the flow with an error only when nothing was
+ * emitted from the cache. A fetch fails when the connection breaks, when the reply has an HTTP
+ * error status, and when its body is blank, malformed or without data.
  */
 package cn.com.fentara.android.ai
 
@@ -14,6 +15,7 @@
 import cn.com.fentara.android.common.androidktx.GSON
 import cn.com.fentara.android.common.androidktx.toJson
 import cn.com.fentara.android.community.bean.BaseResponse
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -52,17 +54,12 @@
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        val bean = runCatching {
-                            val str = response.body?.string()
-                            // A blank body or malformed JSON resumes with null instead of an
-                            // error, so the flow completes without a fresh emission and the cache
-                            // stays unchanged.
-                            if (str.isNullOrBlank()) null
-                            else runCatching {
-                                GSON.fromJson<BaseResponse<CategoryListModel>>(str, object: TypeToken<BaseResponse<CategoryListModel>>() {}.type)
-                            }.getOrNull()
-                        }.getOrNull()
-                        cont.resume(bean)
+                        // Every outcome must reach the continuation, or the flow would stay
+                        // suspended.
+                        runCatching { readQuestionListResponse(response) }.fold(
+                            onSuccess = { cont.resume(it) },
+                            onFailure = { cont.resumeWithException(it) }
+                        )
                     }
                 })
                 // Cancelling the collector also cancels the enqueued HTTP call.
@@ -71,7 +68,8 @@
                 }
             }
         }
-        response?.data
+        // A reply without data has nothing to show or store, so it counts as a failed fetch.
+        response?.data ?: throw IOException("Question list response carries no data")
     }
 
     networkResult.getOrNull()?.let { data ->
@@ -79,8 +77,31 @@
         emit(data)
     }
     // Example: with a cache and an IOException, collectors get one value and the flow completes
-    // normally; with no cache, the same IOException is rethrown.
+    // normally; with no cache, the same IOException is rethrown. An unusable reply is an
+    // IOException too, so the cache also stays unchanged in that case.
     if (networkResult.exceptionOrNull() != null && cache == null) {
         throw networkResult.exceptionOrNull()!!
     }
 }
+
+/**
+ * Reads and closes [response]. Throws an [IOException] that names the reason when the reply has an
+ * HTTP error status, a blank body or malformed JSON. The JSON literal null gives null.
+ */
+private fun readQuestionListResponse(response: Response): BaseResponse<CategoryListModel>? =
+    response.use {
+        // The status comes first: an error reply must not replace the cache, even if it parses.
+        if (!it.isSuccessful) {
+            throw IOException("Question list request failed with HTTP ${it.code}")
+        }
+        val str = it.body?.string()
+        if (str.isNullOrBlank()) {
+            throw IOException("Question list response has an empty body")
+        }
+        try {
+            GSON.fromJson<BaseResponse<CategoryListModel>?>(str, object :
+                TypeToken<BaseResponse<CategoryListModel>>() {}.type)
+        } catch (e: JsonParseException) {
+            throw IOException("Question list response is not valid JSON", e)
+        }
+    }
